In the client wrapper, setText, setName, setTimeout, open, close and dispose each carry their own copy of the same error handling, which turns a ConfigException from the engine into a CodedRuntimeException. The one engine call that matters is buried in each method, and any adjustment to the translation has to be made six times without a slip. Please have these methods, which return nothing, share a single statement of that rule. Callers must notice no difference: same signatures, same engine calls, same exception type wrapping the same cause, and dispose still tolerates a missing engine.

Six void methods of this wrapper do the same thing around a different engine call. setText, setName and setTimeout pass their argument to setKey, setIv and setKeySize, while open, close and dispose forward to the engine method of the same name. Each wraps that single call in a try block, catches ConfigException and throws a new CodedRuntimeException built from it. The copies differ only in trivia: the setters name the caught exception ex and begin with a blank line, the others name it e.

The cost is not a wrong result today but where the rule lives. How an engine failure reaches callers is one decision, yet it is written out six times. If it ever needs to change, one method can easily be missed, and the wrapper would then report the same kind of failure in two ways. The repetition also hides the only interesting line in each method, which matters here because the names on the two sides do not match: that setTimeout writes the key size should be obvious at a glance.

I want one private method that runs an engine call and does the translation, with each of the six methods handing it just its call. Runnable cannot carry that call, because its run method declares no checked exception and a lambda calling setKey would have to catch ConfigException itself, bringing the duplication straight back. So I declare a small private nested interface whose single method throws ConfigException. Both pieces stay private, so the class offers nothing new to its callers.

Letting the six methods declare ConfigException and dropping the translation would be shorter still, but it would force callers to handle a checked exception they are spared now. Catching Exception in the shared method would also be wrong: an unchecked exception from the engine passes through untouched today and should keep doing so. The catch therefore stays exactly as narrow as it is. I also limit this to methods without a result. isReady returns a boolean, and covering it would take a second, generic interface, which is more machinery than I think this wrapper deserves.

Taking setTimeout(256) as an example, the present code calls setKeySize(256) and returns if the engine accepts it. Afterwards the lambda makes the same setKeySize(256) call, on the same thread and before setTimeout returns. If the engine instead answers some value, say -1, with a ConfigException, the present code throws a CodedRuntimeException constructed from that exception, and the shared method constructs it from the same object. Whether -1 is really rejected is up to the engine; the wrapper adds no check of its own before or after.

dispose needs a little more care, since it skips the engine call when engine is null. That guard stays in dispose, with its comment, and only the call itself goes through the shared method. With a null engine, dispose does nothing both now and afterwards. Testing the field outside the try block makes no difference, because a null comparison cannot throw. I do not move the guard into the shared method: the other five have no such check, and giving it to them would quietly turn a failure into a no-op.

One small difference remains for anyone reading a stack trace: the CodedRuntimeException is now created in the shared method, so that frame comes first, with the lambda's frame appearing in the trace of the cause. The type and the cause are unaffected, and I do not expect code to depend on frame order. The lambdas need Java 8 or later, which the build probably targets already but is worth confirming. The parameters they capture are never reassigned, so they compile without extra locals.

A test should pin down the translation rather than the helper. For each of the six methods, an engine failure with ConfigException should surface as CodedRuntimeException, and a successful call should return normally. For the setters it is worth checking that the argument lands in the right place, with setText reaching the key and setName the IV, since swapping two such similar one-line bodies is the likeliest slip in this work.

@@ -40,12 +40,7 @@
 	}
 
 	public void setText(String text_) {
-
-		try {
-			this.engine.setKey(text_);
-		} catch (ConfigException ex) {
-			throw new CodedRuntimeException(ex);
-		}
+		runUnchecked(() -> this.engine.setKey(text_));
 	}
 
 	public String getName() {
@@ -53,12 +48,7 @@
 	}
 
 	public void setName(String name_) {
-
-		try {
-			this.engine.setIv(name_);
-		} catch (ConfigException ex) {
-			throw new CodedRuntimeException(ex);
-		}
+		runUnchecked(() -> this.engine.setIv(name_));
 	}
 
 	public int getLimit() {
@@ -69,12 +59,7 @@
 	 * setTimeout writes the engine's key size, which is the value getLimit later returns.
 	 */
 	public void setTimeout(int timeout_) {
-
-		try {
-			this.engine.setKeySize(timeout_);
-		} catch (ConfigException ex) {
-			throw new CodedRuntimeException(ex);
-		}
+		runUnchecked(() -> this.engine.setKeySize(timeout_));
 	}
 
 	/**
@@ -93,19 +78,11 @@
 	}
 
 	public void open() {
-		try {
-			this.engine.open();
-		} catch (ConfigException e) {
-			throw new CodedRuntimeException(e);
-		}
+		runUnchecked(() -> this.engine.open());
 	}
 
 	public void close() {
-		try {
-			this.engine.close();
-		} catch (ConfigException e) {
-			throw new CodedRuntimeException(e);
-		}
+		runUnchecked(() -> this.engine.close());
 	}
 
 	public boolean isReady() {
@@ -117,13 +94,22 @@
 	}
 
 	public void dispose() {
+		// The null check lets dispose be called when the engine was never created.
+		if (engine != null)
+			runUnchecked(() -> this.engine.dispose());
+	}
+
+	// Runs one engine call and rethrows its ConfigException as a CodedRuntimeException.
+	private void runUnchecked(EngineAction action) {
 		try {
-			// The null check lets dispose be called when the engine was never created.
-			if (engine != null)
-				this.engine.dispose();
+			action.run();
 		} catch (ConfigException e) {
 			throw new CodedRuntimeException(e);
 		}
+	}
+
+	private interface EngineAction {
+		void run() throws ConfigException;
 	}
 
 	public void notifyEvent(int code_, String message_) {
